Attachments with long names do not open reliably from the cache. Past 120 characters the cached copy probably loses the end of its name, extension included, so a viewer chosen by extension may not recognise it. A name under that count can still fail when it uses characters that take several bytes each, because the file system limits a name by bytes. A long attachment name should always give a file that can be created and that keeps its normal extension. Names that already fit should come out as they do now.

The last path segment of the cached file comes from the attachment's own name. The name is cleaned, replaced by "file" if nothing is left, and passed through T4.m_2.U with 120 before it goes into new File. Judging by its arguments, that call probably keeps the first 120 characters. That is the only length handling in these lines, and it treats the name as one undivided string measured in characters.

This goes wrong in two ways. The extension sits at the end, so it is the first thing a cut from the right takes away, although it is the part another app is most likely to rely on when it opens the file. And the file systems Android normally uses limit one path segment to 255 bytes, not to a number of characters. A character can take up to three bytes in UTF-8, or four for a surrogate pair, so 120 characters can be well over the limit.

Take a name of 130 letters "a" followed by ".pdf", which is 134 characters. Today the result is probably 120 letters and no extension at all. With the new lines the extension takes 4 of the 120 characters, the loop accepts 116 letters, and the segment is 116 letters plus ".pdf", exactly 120 characters and 120 bytes.

Now take 100 Chinese characters of three bytes each followed by ".pdf". That is 104 characters, so a limit of 120 has no reason to touch it, yet it is 304 bytes and creating the file should fail with a name-too-long error. With the new lines 251 bytes remain for the part before the extension, which holds 83 of those characters. The segment is then 87 characters and 253 bytes, and it can be created.

I could keep the T4.m_2.U call and give it only the part before the extension, with a smaller number. That would rescue the extension but not the byte limit, and I would need a second pass for bytes anyway. Lowering 120 to a count that is safe for every script would shorten plain names that work fine today. One forward loop that checks both budgets is simpler, and it leaves 120 as the character limit, so a name without an extension in plain letters is still cut where I believe it is cut now.

The loop moves by code point, not by char. An emoji is two chars, and a cut between them would leave half a pair at the end of the name, which has no proper UTF-8 form. Stepping with Character.charCount means a pair is either taken whole or left out whole. The loop stops at the first code point that breaks either budget, so even an absurdly long name costs at most about 120 steps.

What counts as an extension needs a bound. A sentence-like name can have a dot early on and a long tail after it, and keeping that whole tail could eat the entire budget. I treat the text from the last dot as an extension only if it is at most 16 characters with the dot, which covers the usual ones and always leaves room for the rest of the name. A dot in first position does not count, so a name such as ".profile" is one plain piece. For "backup.tar.gz" only ".gz" is protected, which matters only when the name has to be shortened, and I accept that.

A name that meets both limits passes through whole, because the loop reaches the end of the first part and the extension is put back unchanged. So "report.pdf" is still "report.pdf", and the "file" fallback is still "file". OpenFileTask runs m on the IO dispatcher and casts the result to java.io.File; that still holds, since m returns the same kind of object and only the last segment of an overlong name differs. The comment above that line and the one at the top of the class have to describe the shortening, or they would mislead.

A test should pin the two examples above, a name of exactly 120 plain characters that stays whole, and an emoji that straddles the limit and disappears entirely. It should also cover a long name with no dot, and one whose last dot is followed by more than 15 characters, where the tail is cut like any other text. In each case the segment should be at most 120 characters and at most 255 bytes in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes the captured bytes to a new file in the app cache, named after the
- * attachment, and returns that File. invoke builds a fresh copy through j and runs m with Unit,
+ * attachment, and returns that File. A name that is too long is shortened in front of its
+ * extension. invoke builds a fresh copy through j and runs m with Unit,
  * which completes without suspending.
  */
 package app.screens;
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CacheFileWriter extends C4.j implements K4.e_2 {
+    // Longest file name in characters, extension included
+    private static final int MAX_NAME_CHARS = 120;
+    // Longest file name in UTF-8 bytes, the usual file system limit for one path segment
+    private static final int MAX_NAME_BYTES = 255;
+    // Longest ending, dot included, that still counts as an extension
+    private static final int MAX_EXTENSION_CHARS = 16;
+
     public final MainActivity activity;
     public final FileAttachment item;
     public final byte[] bytes;
@@ -44,6 +53,27 @@
         return new CacheFileWriter(continuation, this.activity, this.item, this.bytes);
     }
 
+    // Shortens the part before the extension until the whole name fits both limits. A name that
+    // already fits is returned unchanged.
+    private static String fitFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_CHARS;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int byteCount = extension.getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        // Steps by code point so that a surrogate pair is never split
+        while (end < stem.length()) {
+            int next = end + Character.charCount(stem.codePointAt(end));
+            byteCount += stem.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (next + extension.length() > MAX_NAME_CHARS || byteCount > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return stem.substring(0, end) + extension;
+    }
+
     @Override
     public final Object m(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,8 +95,8 @@
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
         String trimmed = T4.m_2.W(replaceAll).toString();
         // If the string from T4.m_2.W is empty, the name "file" is used instead. The chosen name
-        // then goes through T4.m_2.U with 120 before it becomes the final path segment.
-        File file4 = new File(file3, T4.m_2.U(120, trimmed.length() == 0 ? "file" : trimmed));
+        // is then shortened if needed, keeping its extension, and becomes the final path segment.
+        File file4 = new File(file3, fitFileName(trimmed.length() == 0 ? "file" : trimmed));
         app.support2.E0_2.c(file4, this.bytes);
         // The returned File is the written path inside the per-call subdirectory, not the shared
         // open-with directory.
